Queries issued through the SQLite adapter cannot be cancelled. Once a caller asks for a cursor, the statement runs to completion, even if a newer query supersedes it or the screen that wanted it has gone away. The underlying Android database already supports aborting a query through a cancellation signal. The adapter should expose that for both prepared queries and raw SQL, so code in this package can stop work nobody needs. Existing queries and every current call site must behave exactly as they do now.

The adapter's `query(Query)` calls `database.rawQueryWithFactory` with a custom `CursorFactory`, the SQL from `query.getSql()`, the empty `NO_ARGS` array and a null edit table. Inside `newCursor` the `Query` binds its own arguments onto the `SQLiteQuery` through a `SqliteProgramImpl` wrapper, and then a plain `SQLiteCursor` is built. `querySql(String)` wraps its SQL in a `SimpleQuery` and goes through the same path. Nowhere on that path is there any way to stop the statement once it starts. A long scan started for a search box, or a query started for a screen that has since closed, keeps running and keeps a connection busy until it finishes.

The platform already handles this. `rawQueryWithFactory` has an overload whose last parameter is a `CancellationSignal`. The signal stays with the `SQLiteQuery`, so cancelling it probably also aborts the window fills that run when the cursor is first read, and not only the preparation step. The adapter calls the four-argument form, which is the same as passing a null signal. That is why nothing here can be cancelled. The gap lies in the adapter's own job, which is to turn a `Query` into a cursor. It is not something callers can work around, because they never see the `SQLiteDatabase`.

I will make the adapter take an optional signal and pass it straight through. `query(Query, CancellationSignal)` holds the existing factory logic unchanged and calls the five-argument `rawQueryWithFactory` with the signal as its last argument. The existing `query(Query)` becomes a one-line call to it with null. A matching `querySql(String, CancellationSignal)` wraps the SQL in a `SimpleQuery`, the same way the current `querySql` does. The old `querySql(String)` keeps its body, so its result is exactly what it is today.

One alternative would be to add the overloads to the `Database` interface. That interface is outside this class, and other implementations may depend on its shape, so I keep the new methods package-private on this class. Code in the `sqlite` package, such as the helper that creates these adapters, can call them. `SqliteHelper` only constructs instances and calls `isWrapping`, and neither of those changes. Another option is a signal held as a field and set before each query. That would be shared mutable state across queries on one connection and would race badly, so the signal belongs in the call.

Behaviour on the existing path stays the same. `query(q)` now reaches `rawQueryWithFactory(factory, q.getSql(), NO_ARGS, null, null)`. The platform treats that the same as the four-argument call it replaces: the `Query` still binds in `newCursor`, and the same `SQLiteCursor` comes back. For `querySql("SELECT * FROM t")`, the current code and the new code both run one `SimpleQuery` through that path and return an uncancellable cursor.

With a signal, the outcomes differ. If a caller passes a signal that is already cancelled, the platform throws `OperationCanceledException` before any cursor exists, so `newCursor` never runs and the `Query` never binds. If the signal is cancelled after the cursor comes back but before its first `getCount` or move, the fill aborts with the same exception when the cursor is first read. Callers that opt in must expect that exception from the cursor as well as from the call. I will say so in the doc comment. A null signal is accepted and means "not cancellable", which keeps the delegation from `query(Query)` valid.

Only three places need to change. The class header comment describes how queries are built, so it gets a sentence about cancellation. `android.os.CancellationSignal` needs an import, placed in order between the `android.database` imports and `android.util.Pair`. The query methods are adjacent, so they change together: `query` delegates, the new overload carries the factory, and the raw-SQL overload sits next to `querySql`. The existing inline comment about `newCursor` stays true and moves with the factory code.

A test should check three things. A query with a null signal returns the same rows as `query(Query)`. A pre-cancelled signal makes `query(Query, CancellationSignal)` throw `OperationCanceledException` without calling `bindTo`. `querySql` with a live signal returns the same rows as without one. A fourth case could cancel between getting the cursor and calling `getCount` and assert that the exception comes from the cursor.

@@ -1,7 +1,9 @@
 /*
  * Adapts an Android SQLiteDatabase to the app's Database interface, and most calls pass straight
  * through. Queries go through a CursorFactory so that each Query binds its own arguments onto the
- * SQLiteQuery before the cursor is built. compileStatement wraps each compiled statement as a
+ * SQLiteQuery before the cursor is built. Queries may also carry a CancellationSignal, which stays
+ * attached to the SQLiteQuery so that cancelling it aborts the statement while the cursor fills its
+ * window. compileStatement wraps each compiled statement as a
  * SqliteStatementImpl, which adds insert and update calls on top of the binding calls.
  */
 package sqlite;
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
+import android.os.CancellationSignal;
 import android.util.Pair;
 
 import db.Database;
@@ -36,6 +39,15 @@
 
     @Override
     public Cursor query(final Query query) {
+        return query(query, null);
+    }
+
+    /**
+     * Runs the query like {@link #query(Query)}, but lets the caller abort it through the given
+     * signal. A cancelled signal makes this call, or a later read of the returned cursor, throw
+     * OperationCanceledException. A null signal makes the query uncancellable.
+     */
+    Cursor query(final Query query, CancellationSignal cancellationSignal) {
         // newCursor runs before the cursor is returned, so the Query's bind calls act on the
         // SQLiteQuery through a SqliteProgramImpl wrapper.
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
@@ -47,13 +59,20 @@
                 return new SQLiteCursor(masterQuery, editTable, sqLiteQuery);
             }
 
-        }, query.getSql(), NO_ARGS, null);
+        }, query.getSql(), NO_ARGS, null, cancellationSignal);
     }
 
     @Override
     public Cursor querySql(String query) {
         // Wraps the raw SQL in SimpleQuery and runs it through the same factory path as query.
         return query(new SimpleQuery(query));
+    }
+
+    /**
+     * Raw SQL counterpart of {@link #query(Query, CancellationSignal)}.
+     */
+    Cursor querySql(String query, CancellationSignal cancellationSignal) {
+        return query(new SimpleQuery(query), cancellationSignal);
     }
 
     @Override
